A raster's channel shifts and sizes always come from its channel count, so a raster type whose pixels are packed differently, such as 5-6-5, has no supported way to say so. Even if it overrides the getters, taking over its settings loses the packing. Let raster types declare their own layout, tell whether one is in force, and go back to the standard one. Incomplete, wrongly sized or negative layouts should be refused. Taking over settings should carry a declared layout along, except between rasters with different channel counts. Rasters that declare nothing must behave as today.

The shift map has one origin today. On first request, getComponentShifts finds indexMap null, asks FISTimagingUtils.componentShifts(size) for an array and caches it. The only input is the channel count, so two rasters with three channels each get the same answer however their bits are arranged. The size map is probably built the same way. That suits ordinary pixels, but leaves nothing for a type that packs its channels unevenly.

A subclass can override the protected getter, and at first sight that looks like enough. It fails in copySettings, which assigns the other raster's indexMap and reverseMap fields directly and never calls the getters for them. If the override returns its own array without going through the base, those fields stay null. The receiving raster then gets null and, on its next request, builds the standard map from its own count. The packing disappears without any sign.

Take a three-channel source packed 5-6-5, with shifts 11, 5, 0 and sizes 5, 6, 5, answered by overridden getters. Under the present lines, a plain three-channel raster calling copySettings on it ends up with a null indexMap, and getComponentShifts then returns whatever the helper gives for 3. With a layout declared on the source, its fields hold 11, 5, 0 and 5, 6, 5, the copy assigns those same arrays, and the receiver's getter finds a non-null map and returns it.

I could instead make copySettings call the getters on the other raster. That would pick up overrides, but it would also force both maps to be built on every source, and a standard source with another channel count would hand over its maps in cases where it passes null today. That changes results for rasters that never asked for anything special. Storing the declared layout in the existing two fields leaves the lazy path alone: the null check in getComponentShifts simply doesn't fire.

So the new piece is a protected setter, setComponentLayout, taking shifts and sizes together. They only mean something as a pair, so giving one without the other is an IllegalArgumentException, while giving null for both drops the declared layout and lets the maps be built from the count again. I keep it protected because the getter it feeds is protected too, and because a layout is a fact about how a raster type stores pixels, which outside code has no business changing.

For the length check I compare against the standard map for the same count rather than against size itself. One entry per channel is the natural reading, but the helper decides the length of its arrays, and the code that consumes them probably relies on that. Asking the helper avoids baking in an assumption. If the standard map for three channels has three entries, shifts of 11 and 5 alone are refused, and the message states both counts.

On values, I reject only negative entries. It is tempting to insist that shift plus size stays within 32 bits, or that channels don't overlap, but nothing here states the width of a packed pixel, and a wrong limit would block a legitimate type. A negative shift or size can't describe a channel at all, so that check is safe. Both arrays are validated before either field is assigned, which means a refused call leaves the raster exactly as it was.

The setter clones what it receives and checks the clone, so a subclass that reuses or later alters its array cannot disturb the raster. Sharing between rasters remains as copySettings has it: the arrays are assigned, not copied. That is still sound with the setter in place, because it replaces the references and never writes into an existing array. If a raster that shares maps declares a new layout, the other one keeps the old arrays.

Copying between rasters with different channel counts needs a decision. For standard maps I leave the present assignment as it is, since changing it would alter results nobody asked to change. A declared layout is new, though, and one made for four channels is wrong for a raster with three. In that case the receiver keeps its own maps, and the aspect ratio and resolution are still taken. To tell the two cases apart I need to remember whether the maps were declared, hence a boolean beside them.

That boolean travels with the maps. A receiver that takes a declared layout reports it as its own, and one that had declared a layout but copies from a standard raster goes back to standard, which matches a method whose purpose is to take over the other's maps. dispose resets it along with the map fields. I also expose it to subclasses through hasComponentLayout, so a type with a fast path written for the standard arrangement can find out that it doesn't apply.

Timing is the remaining hazard. A writer built before the layout is declared may already have read the older maps, and whether it does depends on each writer. I prefer to say in the method's comment that the layout belongs before the writer is requested, instead of throwing on a guess. Several comments also need care: the one on getComponentShifts names what can replace the cached map, and the constructor's says the maps stay null until first requested. Neither would be complete any more.

Tests should use a small subclass. They should pin that the getters return 11, 5, 0 and 5, 6, 5 after declaring them, that altering the passed arrays afterwards has no effect, and that null for both restores the helper's answer. A lone null, a short array and a negative entry should each throw and leave the earlier layout in force. For copySettings, one case with equal counts should carry the layout and its flag, and one with four against three should not, while still taking the scale. A raster that never declares anything should report false and return the same maps as now.

@@ -5,7 +5,9 @@
  * dereferencing the old one. The resources given to the eight-argument render can be read through
  * getResources only while the seven-argument render runs; subclasses override that render, since
  * the base draws nothing and returns 0. dispose clears the shape, maps, writer, source and
- * resources and marks the raster done, which isDone then reports.
+ * resources and marks the raster done, which isDone then reports. A subclass whose pixels are not
+ * packed in the standard way for their channel count declares its channel maps through
+ * setComponentLayout, and copySettings carries them to rasters with the same channel count.
  */
 package sybeVel.imaging;
 
@@ -20,6 +22,7 @@
         mode = -1;
         depth = -1;
         userData = null;
+        ownLayout = false;
         reverseMap = null;
         indexMap = null;
         resources = null;
@@ -133,11 +136,17 @@
     /** Takes over the other raster's index maps and scale. */
     protected void copySettings(FISTraster other)
     {
-        // The map arrays are assigned, not copied, so both rasters share them. From a raster of
-        // another class only the aspect ratio and resolution are taken.
+        // The map arrays are assigned, not copied, so both rasters share them. A declared layout
+        // fits only its own channel count, so with another count it is left behind and this raster
+        // keeps its maps. From a raster of another class only the aspect ratio and resolution are
+        // taken.
         if (other instanceof BaseFISTraster) {
-            indexMap = ((BaseFISTraster) other).indexMap;
-            reverseMap = ((BaseFISTraster) other).reverseMap;
+            BaseFISTraster base = (BaseFISTraster) other;
+            if (!base.ownLayout || base.size == size) {
+                indexMap = base.indexMap;
+                reverseMap = base.reverseMap;
+                ownLayout = base.ownLayout;
+            }
         }
         if (other != null) {
             aspectRatio = other.getAspectRatio();
@@ -190,10 +199,53 @@
         return resources;
     }
 
+    /**
+     * Declares the channel shifts and sizes of this raster in place of the standard ones for its
+     * channel count. Both arrays are copied and must be as long as the standard maps, with no
+     * negative entry. Passing null for both goes back to the standard maps. Call it before the
+     * writer is requested, since a writer built earlier may have read the former maps.
+     */
+    protected void setComponentLayout(int[] shifts, int[] sizes)
+    {
+        if ((shifts == null) != (sizes == null))
+            throw new IllegalArgumentException("Channel shifts and sizes must be given together");
+        if (shifts == null) {
+            // The getters build the standard maps again when next asked.
+            indexMap = null;
+            reverseMap = null;
+            ownLayout = false;
+            return;
+        }
+        // Both are checked before either is stored, so a refused layout changes nothing.
+        int[] newShifts = checkedMap(shifts, FISTimagingUtils.componentShifts(size), "shifts");
+        int[] newSizes = checkedMap(sizes, FISTimagingUtils.componentSizes(size), "sizes");
+        indexMap = newShifts;
+        reverseMap = newSizes;
+        ownLayout = true;
+    }
+
+    /** True when the channel maps were declared rather than derived from the channel count. */
+    protected boolean hasComponentLayout()
+    {
+        return ownLayout;
+    }
+
+    private static int[] checkedMap(int[] map, int[] standard, String what)
+    {
+        int[] result = (int[]) map.clone();
+        if (result.length != standard.length)
+            throw new IllegalArgumentException("Expected " + standard.length + " channel " + what + ", got " + result.length);
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] < 0)
+                throw new IllegalArgumentException("Negative entry in channel " + what + ": " + result[i]);
+        }
+        return result;
+    }
+
     protected int[] getComponentShifts()
     {
-        // Built on first use from the channel count and cached. dispose or copySettings can
-        // replace it.
+        // Built on first use from the channel count and cached, unless setComponentLayout has
+        // already set it. dispose, copySettings or setComponentLayout can replace it.
         if (indexMap == null) {
             indexMap = FISTimagingUtils.componentShifts(size);
         }
@@ -232,7 +284,7 @@
 
     /**
      * size, mode and depth are what getChannels, getWidth and getHeight report. The channel maps
-     * stay null until first requested, and aspect ratio starts at 1 with resolution 0.
+     * stay null until first requested or declared, and aspect ratio starts at 1 with resolution 0.
      */
     protected BaseFISTraster(int size, int mode, int depth)
     {
@@ -258,6 +310,11 @@
     private int[] indexMap;
     private int[] reverseMap;
     /**
+     * True while indexMap and reverseMap hold a layout given to setComponentLayout, here or on the
+     * raster they were taken from.
+     */
+    private boolean ownLayout;
+    /**
      * Returned by getBands, and copied into a writer built from this raster as the writer's
      * rotation.
      */
